Every screen that shows a bank card builds its own presentation from the raw fields. The bank label is built by concatenating bank and bank_name, so a missing bank prints the word "null". The card number is shown exactly as stored, with whatever spaces or dashes it came with, and each screen would have to cut it up itself. The card record should be able to give a clean, consistently grouped card number, its last digits, and a bank label without "null". The raw getters, the parcel layout and current callers must stay unchanged.

Today the class is a plain Parcelable holder for seven strings. It does nothing with them beyond storing, returning and parcelling them. bank_card_number and bank_name start as empty strings and everything else starts as null. The setters, though, accept anything, so a null can still land in either of the two defaulted fields.

The program's card screens do their own presentation work. The withdrawal result screen and the withdrawal list adapter both set the bank label to getBank() + getBank_name(). With Java string concatenation, a null bank turns into the literal text "null" in front of the branch name. The adapter also pulls getBank_card_number() into a local and then probably reshapes it before display. The result screen shows the raw number as it is. So the same card can look different on two screens, and any cleanup logic is duplicated or missing.

The root cause is that the record knows its own fields best but offers no derived views of them. The fix belongs here. Adding the views to the model keeps every screen consistent. It also avoids a separate utility class that would need the raw fields passed in piece by piece.

I want four derived values. The first is the card number reduced to digits only. The second is those digits grouped for reading. The third is the trailing digits, for labels like "card ending in". The fourth is a bank label that skips null parts. I also add a small hasCardNumber check, so a screen can decide whether to show a number row at all without testing for empty strings itself.

The digits-only view is the foundation. getCardDigits walks bank_card_number and keeps only the characters '0' through '9'. It returns an empty string when the field is null. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. A bank card number should only ever contain ASCII digits, and letting full-width digits through would make the grouping and the tail disagree with what the server holds. The formatting and tail helpers both start from this method, so the three can never drift apart.

For grouping, getFormattedCardNumber inserts a single space before every fourth digit except the first, and it leaves a short final group alone. The group size lives in one private constant, CARD_GROUP_SIZE, set to 4. getCardTail uses the same constant to decide how many trailing digits to return. If there are that many digits or fewer, it returns all of them. With no digits it returns an empty string, which is better than throwing from substring.

Here is a concrete case. A stored number of "6222 0212-3456 7890 123" is returned unchanged by getBank_card_number today, spaces and dash included. Under the new helpers, getCardDigits gives "6222021234567890123", nineteen digits. getFormattedCardNumber gives "6222 0212 3456 7890 123", getCardTail gives "0123", and hasCardNumber is true. A card whose number was set to null gives "" from all three string helpers and false from hasCardNumber. No NullPointerException is possible, because the null check comes before any length call.

For the bank label, getDisplayBankName appends bank and then bank_name, in the same order the screens use now, and skips either part when it is null. Take bank null and bank_name "Branch": the screens' own concatenation gives "nullBranch", while the new method gives "Branch". When both parts are present the result is character for character what the screens build today. So switching a screen over changes nothing except the null case. When both parts are null the label is empty.

I deliberately leave the existing getters and setters alone. getBank_card_number still returns exactly what was set, so the adapter's current handling and the withdrawal request code keep working unchanged. The derived helpers are pure reads with no state of their own. Nothing new is written to or read from the Parcel. The constructor and writeToParcel keep their seven-string order, and the comment warning about that order stays accurate. Because the helpers are methods and not fields, parcelled cards from older builds rebuild exactly as before. The only new field is a static constant, which does not take part in parcelling. I could instead normalise the number inside setBank_card_number, but that would change what existing callers get back. It would also alter what gets parcelled and possibly sent onward, and I want none of that.

The class header comment currently describes the class only as seven strings with their defaults. I extend it to say that there are read-only display helpers derived from those fields, that they are not parcelled, and that they leave the plain getters untouched. A later maintainer then won't assume a hidden eighth value travels through the Parcel.

Callers do not have to switch immediately, and nothing breaks if they don't. The natural follow-up is to point the result screen and the adapter at getDisplayBankName and at the formatted number or the tail. Whether the adapter's current slicing of the number matches getCardTail still has to be checked before replacing it.

A unit test should pin down several cases. A number with mixed spaces and dashes reduces to the expected digit string. Grouping of a 16-digit number gives four full groups with no trailing space. Grouping of a 19-digit number ends with a three-digit group. Numbers of exactly four and fewer than four digits return the whole digit string from getCardTail. A null or empty number yields empty strings and false from hasCardNumber. getDisplayBankName should be tested with both parts present, with each part null in turn, and with both null. The parcel round trip should also be checked: the seven raw fields come back unchanged, and so do the derived values computed from them.

@@ -2,6 +2,10 @@
  * Parcelable bank card record made of seven strings: bank, name, bank_card_number, bank_name,
  * status, tuid and id. bank_card_number and bank_name default to empty strings and the rest to
  * null; Parcel string writes keep a null as null.
+ *
+ * Read-only display helpers derive the digits, grouped form and tail of the card number and a
+ * combined bank label from these fields. They are not parcelled and leave the plain getters as
+ * they are, so a card shows the same way on every screen without each screen rebuilding it.
  */
 package com.velrarix.model.app;
 
@@ -16,6 +20,9 @@
 	private String status;
 	private String tuid;
 	private String id;
+
+	/** Number of digits per group in getFormattedCardNumber and digits returned by getCardTail. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	public MyCard() {
 
@@ -67,12 +74,78 @@
 		this.bank_card_number = mBank_card_number;
 	}
 
+	/**
+	 * Returns bank_card_number with every character that is not an ASCII digit dropped, or an
+	 * empty string when the number is null. Spaces and dashes therefore never reach the display
+	 * helpers below.
+	 */
+	public String getCardDigits() {
+		if (bank_card_number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(bank_card_number.length());
+		for (int i = 0; i < bank_card_number.length(); i++) {
+			char c = bank_card_number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	public boolean hasCardNumber() {
+		return getCardDigits().length() > 0;
+	}
+
+	/**
+	 * Returns the card digits split into groups of CARD_GROUP_SIZE separated by single spaces,
+	 * for example "6222 0212 3456 7890 123". A short last group is kept as it is.
+	 */
+	public String getFormattedCardNumber() {
+		String digits = getCardDigits();
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the last CARD_GROUP_SIZE digits of the card number, all of them when there are
+	 * fewer, and an empty string when there are none.
+	 */
+	public String getCardTail() {
+		String digits = getCardDigits();
+		if (digits.length() <= CARD_GROUP_SIZE) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_GROUP_SIZE);
+	}
+
 	public String getBank_name() {
 		return bank_name;
 	}
 
 	public void setBank_name(String mBank_name) {
 		this.bank_name = mBank_name;
+	}
+
+	/**
+	 * Returns bank followed by bank_name, the order the card screens use, leaving out a part that
+	 * is null instead of printing the word "null". Both parts null give an empty string.
+	 */
+	public String getDisplayBankName() {
+		StringBuilder label = new StringBuilder();
+		if (bank != null) {
+			label.append(bank);
+		}
+		if (bank_name != null) {
+			label.append(bank_name);
+		}
+		return label.toString();
 	}
 
 	public String getStatus() {
